The thread manager drops work when it is busy. Once the maximum number of threads is registered, creating another returns -1, starting that id returns false, and the runnable never runs. Callers that pass the id straight on to the start call lose a database job, an upload or a file operation without any sign.

Work handed over while the manager is full should wait and run, in start order, as soon as a slot frees up or the maximum is raised. Pausing or clearing must also handle work that is still waiting, and callers should be able to ask how many threads are running and how many are waiting.

The limit is enforced at the wrong moment. createThread compares getThreadCount() with maxThreads and, when the count has reached it, returns ERR_OUT_OF_MAX, which is -1. No CHThread is built and the runnable is not stored anywhere, so the only trace of the work is a number the caller has to interpret. startThread then finds no thread for that id and returns false.

I know how callers use this. The database manager, the file upload and the file utilities each take the id from createThread and hand it directly to startThread, and those calls do nothing with the boolean. For them a full manager means the work simply disappears. Adding a check for -1 to each caller would leave every one of them inventing its own retry, so the manager is the better place to solve it.

The count is also the wrong measure. It is the size of mapThreads, and createThread puts a thread there before anyone starts it. A thread that is created and never started therefore takes up capacity just like a running one. What the limit should bound is the number of threads executing at once, and that is only decided in startThread.

So I let createThread always register the thread and return its real id, and I move the limit to startThread. Two id collections carry the state: runningIds for threads that hold a slot, and waitingIds for threads whose start was requested while all slots were taken. The latter is a LinkedHashSet, because I need request order, cheap removal by id, and no second entry if somebody asks to start the same waiting thread twice.

I consider handing everything to an executor with its own queue, but the public contract is built on thread ids and on getThreadForId returning a Thread. A pool thread runs many tasks, so its id would no longer identify one piece of work. Keeping one CHThread per runnable preserves that contract, and the waiting line is small enough to maintain here.

With maxThreads at its initial 5, suppose six runnables are created and started while none has finished. Today the first five get ids and run; the sixth gets -1, startThread(-1) returns false, and its runnable is lost. With the new behaviour the sixth gets an ordinary id, startThread finds runningIds.size() equal to 5, places the id in waitingIds and returns true. When one of the five ends, the sixth starts.

The release point is removeDeadThread, which CHThread calls with its own id, probably at the end of its run. It now clears the id from all three collections and then starts waiting threads while there is room. If CHThread does not reach that call when a runnable throws, a slot stays taken; the old map entry would have stayed in the same way, but it is worth checking there because waiting work now depends on it.

startThread has to become synchronized, since the check for a free slot and the claim on it must be one step. Starting a thread inside the monitor is safe: a thread that finishes at once blocks in removeDeadThread until the starter has recorded its id as running. That is why launchThread can call start() first and add the id afterwards, and a failed start() leaves no phantom entry behind.

Starting a thread that is already running needs care. Today the second start() throws IllegalThreadStateException, and I want that to hold even when all slots are taken. The waiting branch therefore applies only to a thread whose state is NEW; anything else goes straight to start() and fails as before. The same state test protects the release loop, because getThreadForId lets a caller start a waiting thread directly, and the exception would otherwise surface in an unrelated thread that is just finishing.

Raising the maximum must wake the line too, or waiting threads would sit there until something happens to end. setMaxThreadCount becomes synchronized and starts as many as now fit. Going from 5 to 7 with three waiting starts two of them and leaves one. Lowering it stops nothing; the loop just does not start more until the running count falls below the new value. Zero remains accepted and means that every start request waits until the maximum is raised.

pauseThread calls suspend(), which makes no sense for a thread that has never started, and on Android suspend() throws UnsupportedOperationException, so the method would return false while the work still ran later. For a waiting id I take it out of the line and return true. The thread stays registered, so another startThread puts it at the back of the line or runs it if there is room. A running thread keeps the existing path, and a successful pause there frees its slot through removeDeadThread.

clearThreads has a similar problem: stop() also throws on Android, so waiting threads would count as failures and could run after the caller asked for everything to be cleared. A waiting thread is now dropped without stop() and counted as cleared. For the others stop() is called as before, and the id leaves runningIds only after it succeeds; when it throws, the thread is still executing and rightly keeps its slot.

Two consequences are visible to callers. createThread no longer returns -1, and startThread returning true means accepted, not necessarily running already, so I say both in the comments. getThreadCount stays the size of mapThreads and can now exceed the maximum. Since -1 used to be the direct sign of saturation, I add getRunningThreadCount and getWaitingThreadCount. The line itself has no bound, and a running task that blocks on another waiting one could hold its slot for good; I accept both, since refusing silently is the worse default here.

Tests should use runnables held on latches. With the maximum at 2 and four started, two run and two wait, and releasing one starts the third before the fourth. Further cases should cover raising the maximum with work waiting, pausing a waiting id and starting it again, clearing with work waiting so that it never runs, starting a waiting id twice and seeing one execution, and starting a running id while full, which must still throw.

@@ -6,6 +6,8 @@
 import com.syvovio.baseapi.Constant;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executors;
 
 /**
@@ -18,11 +20,14 @@
 	/** 线程对象集合 */
 	HashMap<Long, CHThread> mapThreads = new HashMap<Long, CHThread>();
 	private static CHThreadManager instance;
-	private static int ERR_OUT_OF_MAX = -1;
+	/** 正在运行的线程id,每个占用一个运行名额 */
+	private final HashSet<Long> runningIds = new HashSet<Long>();
+	/** 已请求启动但名额已满的线程id,按请求顺序排列 */
+	private final LinkedHashSet<Long> waitingIds = new LinkedHashSet<Long>();
 	/** main UI handler, which is used by widget */
 	// 定义主线程handler
 	private Handler gMainHandler = null;
-	/** maximum num of threads */
+	/** maximum num of threads running at the same time */
 	private int maxThreads = 5;
 
 	private CHThreadManager()
@@ -48,19 +53,13 @@
 	}
 
 	/**
-	 * @Description:创建线程
+	 * @Description:创建线程;创建个数不受最大线程个数限制,名额在启动时才占用
 	 * @param runnable
 	 *            class which implements Runnable interface
-	 * @return the id of the thread.
+	 * @return the id of the thread, always valid for startThread.
 	 */
 	public synchronized long createThread(Runnable runnable)
 	{
-
-		int iCount = getThreadCount();
-		if (iCount >= maxThreads)
-		{
-			return ERR_OUT_OF_MAX;
-		}
 
 		CHThread thread = new CHThread(runnable);
 		mapThreads.put(thread.getId(), thread);
@@ -68,17 +67,20 @@
 	}
 
 	/**
-	 * @Description:设置最大线程个数(0<=num<=Integer.MAX_VALUE)
+	 * @Description:设置同时运行的最大线程个数(0<=num<=Integer.MAX_VALUE);
+	 *                                                    调大时立即启动等待中的线程,
+	 *                                                    调小时不影响正在运行的线程
 	 * @param num
 	 *            the number, int type
 	 * @return if successful, return true, else return false.
 	 */
-	public boolean setMaxThreadCount(int num)
+	public synchronized boolean setMaxThreadCount(int num)
 	{
 
 		if (!(num < 0) && !(num > Integer.MAX_VALUE))
 		{
 			maxThreads = num;
+			startWaitingThreads();
 			return true;
 		}
 		else
@@ -98,23 +100,32 @@
 	}
 
 	/**
-	 * @Description:开启线程
-	 * @param id
-	 *            the id of the thread
-	 * @return if successful, return true, else return false.
-	 */
-	public boolean startThread(long id)
-	{
-
-		if (null == getThreadForId(id))
+	 * @Description:开启线程;运行个数已达上限时排队,有空闲名额后按请求顺序启动
+	 * @param id
+	 *            the id of the thread
+	 * @return true if the thread is started or waiting for a free slot, false
+	 *         if the id is unknown.
+	 */
+	public synchronized boolean startThread(long id)
+	{
+
+		Thread thread = getThreadForId(id);
+		if (null == thread)
 		{
 			return false;
 		}
+
+		// 只有尚未启动的线程才排队,重复启动仍由start()抛出异常
+		if (Thread.State.NEW == thread.getState()
+				&& runningIds.size() >= maxThreads)
+		{
+			waitingIds.add(id);
+		}
 		else
 		{
-			getThreadForId(id).start();// 启动线程
-			return true;
-		}
+			launchThread(thread);
+		}
+		return true;
 	}
 
 	/**
@@ -138,13 +149,36 @@
 	}
 
 	/**
-	 * @Description:暂停线程
+	 * @Description:获取正在运行的线程个数
+	 * @return the number, int type
+	 */
+	public synchronized int getRunningThreadCount()
+	{
+		return runningIds.size();
+	}
+
+	/**
+	 * @Description:获取已请求启动、正在等待空闲名额的线程个数
+	 * @return the number, int type
+	 */
+	public synchronized int getWaitingThreadCount()
+	{
+		return waitingIds.size();
+	}
+
+	/**
+	 * @Description:暂停线程;等待中的线程只移出等待队列,可再次调用startThread启动
 	 * @param id
 	 *            the id of the thread
 	 * @return if successful, return true, else return false.
 	 */
 	public synchronized boolean pauseThread(long id)
 	{
+
+		if (waitingIds.remove(id))
+		{
+			return true;
+		}
 
 		if (null == getThreadForId(id))
 		{
@@ -182,7 +216,12 @@
 		{
 			try
 			{
-				mapThreads.get(id).stop();
+				// 等待中的线程尚未启动,直接丢弃即可
+				if (!waitingIds.remove(id))
+				{
+					mapThreads.get(id).stop();
+					runningIds.remove(id);
+				}
 				i++;
 			}
 			catch (Exception e)
@@ -197,9 +236,48 @@
 		return i;
 	}
 
+	/**
+	 * @Description:移除线程并释放其名额,随后启动等待中的线程
+	 * @param id
+	 *            the id of the thread
+	 */
 	protected synchronized void removeDeadThread(long id)
 	{
 		mapThreads.remove(id);
+		runningIds.remove(id);
+		waitingIds.remove(id);
+		startWaitingThreads();
+	}
+
+	/**
+	 * @Description:启动线程并占用一个名额,调用者必须持有本对象的锁
+	 * @param thread
+	 *            the thread to start
+	 */
+	private void launchThread(Thread thread)
+	{
+		// 线程结束时需要先获得锁,因此不会早于下面的登记
+		thread.start();
+		runningIds.add(thread.getId());
+	}
+
+	/**
+	 * @Description:有空闲名额时按请求顺序启动等待中的线程,调用者必须持有本对象的锁
+	 */
+	private void startWaitingThreads()
+	{
+		while (runningIds.size() < maxThreads && !waitingIds.isEmpty())
+		{
+			long id = waitingIds.iterator().next();
+			waitingIds.remove(id);
+
+			Thread thread = getThreadForId(id);
+			// 线程可能已被外部直接启动,此时跳过
+			if (null != thread && Thread.State.NEW == thread.getState())
+			{
+				launchThread(thread);
+			}
+		}
 	}
 
 	public Handler getMainHandler()
